A FragmentCallbacks instance accepts any object as its target and can be handed to any of the seven listener setters. Nothing stops a screen from registering a callback object whose target cannot handle that callback. The mistake compiles cleanly and only shows up as a ClassCastException when the callback first fires, possibly long after registration. Registration sites need a way to build these callbacks so that a wrong pairing of handler and listener is rejected by the compiler. Existing code that builds instances directly must keep working unchanged.

Today the class is a single object that implements seven listener interfaces and holds one `Object target`. Each callback casts `target` to the class its handler needs and forwards the call. `onClick` casts to `WeatherFragment$WeatherView$3`, `onCompletion` casts to `FifteenWeatherFragment`, `onScrollChange` casts to `HealthFragment`, and so on. The header comment states the consequence plainly: any callback other than the one the target was meant for throws ClassCastException, so correctness rests entirely on the place where the instance is registered. The type system does not help, because the constructor takes `Object` and the class satisfies every listener type at once.

Here is a concrete case. `new FragmentCallbacks(healthFragment)` can be passed to a setter expecting a `LifeServicesViewLayout.OnClickMoreListener`. That compiles. When the user taps "more", `onClick` casts the `HealthFragment` to `WeatherFragment$WeatherView$3` and throws. Registering the same object where an `ObservableScrollView.ScrollViewListener` is wanted also compiles, and the first scroll fails in `onScrollChanged` with the cast to `WeatherFragment$WeatherView$16`. Only `onScrollChange` would work for that target.

I want a typed entry point per callback. Each takes the handler's own class and returns only the listener interface that handler serves. For example, `forScrollChange(HealthFragment)` returns a `ConsecutiveScrollerLayout.OnScrollChangeListener`, and `forClickMore(WeatherFragment$WeatherView$3)` returns a `LifeServicesViewLayout.OnClickMoreListener`. With these, both mistakes above become compile errors. `forClickMore(healthFragment)` is rejected because the argument type does not match. `forScrollChange(healthFragment)` yields a value whose static type cannot be passed to a setter taking a `ScrollViewListener`. At runtime each factory still builds an ordinary FragmentCallbacks around the given target, so forwarding behaviour does not change at all.

The code suggests other options. One is to make the class generic over the target. That does not help, because the seven handler classes share no useful bound, and the problem is the pairing between target and interface, which a type parameter on the target alone cannot express. Another is to split the class into seven small classes. That would change a type that other code probably instantiates directly, and it throws away the single-class design the file deliberately documents. A single overloaded `of(...)` is also tempting. But the return types differ per overload, and a handler class that happened to extend another one would make overload resolution surprising. Distinct names that echo the callback are clearer at the registration site.

Compatibility drives one decision. The public constructor and the public `target` field stay exactly as they are, because existing registration sites probably call `new FragmentCallbacks(...)` and may read `target`. The factories are purely additive, so nothing that compiles today stops compiling, and every callback still casts and forwards as before. The field's doc comment and the class header currently describe the registration site as the only thing that decides safety. That becomes only half true, so both comments need rewording to mention the typed factories and to say that the constructor remains the untyped route.

Each factory declares the interface as its return type rather than FragmentCallbacks, and that is what gives the compile-time protection. A caller could still cast the result back to FragmentCallbacks and register it elsewhere. That is deliberate misuse and sits outside what the compiler can prevent. I also keep the factory order aligned with the callback order in the file: click, completion, reload, refresh, load more, scroll change, scroll changed. A reader can then match each factory to the method it enables.

No callback body changes. `onScrollChange` still passes `scrollY` and `oldScrollY` through unchanged, `onScrollChanged` still passes the view and all four coordinates, and the three static-forwarding callbacks still hand the target itself to the static handlers. A null target behaves the same as it does through the constructor: the cast succeeds, and whatever happens afterwards depends on the handler, as it does today.

Tests should pin down four things. Each factory returns an object that is an instance of its declared interface. Its `target` is the exact object passed in. Invoking that interface's callback reaches the expected handler; for `forScrollChange`, a recorded `handleScrollChange` receives the same view, scrollY and oldScrollY values. Finally, objects built through the old constructor behave exactly as before. Rejecting mismatched pairings is a compile-time property, so it is covered by the signatures themselves rather than by a runtime assertion.

@@ -2,8 +2,10 @@
  * Implements seven callback interfaces on one object that holds a single untyped target. Each
  * callback casts target to the class its handler needs and forwards the call, so a given target
  * passes only the casts of the classes it belongs to. Calling any other callback throws
- * ClassCastException, which means the place where the instance is registered decides which
- * callback is safe to fire.
+ * ClassCastException. The static factories take the handler's own class and return only the
+ * matching callback interface, so a mismatched registration fails to compile; the public
+ * constructor remains for untyped use, where the place the instance is registered still
+ * decides which callback is safe to fire.
  */
 package com.mm.weather.fragment;
 
@@ -21,12 +23,48 @@
 public final class FragmentCallbacks implements ObservableScrollView.ScrollViewListener, LifeServicesViewLayout.OnClickMoreListener, LoadMoreListener, MediaPlayerUtil.OnCompletionListener, ConsecutiveScrollerLayout.OnScrollChangeListener, NewArticleAdapter.OnReloadCallback, PullRefreshView.OnRefreshCallback {
     /**
      * Untyped so that one class can serve every callback; its runtime class decides which
-     * callbacks may be invoked.
+     * callbacks may be invoked. Instances built through the typed factories below carry a target
+     * that matches the one callback interface they are returned as.
      */
     public final Object target;
 
     public FragmentCallbacks(Object target) {
         this.target = target;
+    }
+
+    /** Returns a listener that forwards "more" clicks to the given handler. */
+    public static LifeServicesViewLayout.OnClickMoreListener forClickMore(WeatherFragment$WeatherView$3 target) {
+        return new FragmentCallbacks(target);
+    }
+
+    /** Returns a listener that stops the voice animation of the given fragment on completion. */
+    public static MediaPlayerUtil.OnCompletionListener forCompletion(FifteenWeatherFragment target) {
+        return new FragmentCallbacks(target);
+    }
+
+    /** Returns a callback that reloads the given fragment's data. */
+    public static NewArticleAdapter.OnReloadCallback forReload(NewNativeFragment target) {
+        return new FragmentCallbacks(target);
+    }
+
+    /** Returns a callback that runs the located refresh of the given weather view. */
+    public static PullRefreshView.OnRefreshCallback forRefresh(WeatherFragment.WeatherView target) {
+        return new FragmentCallbacks(target);
+    }
+
+    /** Returns a listener that forwards load-more requests to the given fragment. */
+    public static LoadMoreListener forLoadMore(ClassfyListFragment target) {
+        return new FragmentCallbacks(target);
+    }
+
+    /** Returns a listener that forwards scroll changes to the given fragment. */
+    public static ConsecutiveScrollerLayout.OnScrollChangeListener forScrollChange(HealthFragment target) {
+        return new FragmentCallbacks(target);
+    }
+
+    /** Returns a listener that forwards scroll view changes to the given handler. */
+    public static ObservableScrollView.ScrollViewListener forScrollChanged(WeatherFragment$WeatherView$16 target) {
+        return new FragmentCallbacks(target);
     }
 
     @Override // com.mm.weather.views.LifeServicesViewLayout.OnClickMoreListener
